The trade list settings screen always opens on the futures page unless the intent carries a starting tab. Someone who mainly adjusts the stock or unified list has to switch tabs on every visit. When no starting tab is requested, the screen should open on the tab the user last switched to, and this should survive an app restart. A starting tab given by the caller must still win, and a first visit should still open futures. Margin mode and futures-only accounts, which have no tab bar, should neither use nor change the remembered tab.

The starting page comes from one line in initView: intent.getIntExtra(GETINTENT_FIRST, 0). The default of 0 means futures, so a missing extra and an explicit request for futures look the same. SystemSetActivity and SystemSetTradeActivity both start this screen with a bare Intent, so anyone arriving from either of them lands on futures, whatever they were editing last time. Nothing in onPageSelected keeps the position either. It only passes it on to tabSelected.

The first thing I need is to separate "no tab requested" from "tab 0 requested". Changing the default passed to getIntExtra would nearly do it, because the default is only used when the extra is absent. However, it would also be used if the extra held a value of another type, which gives 0 today. Checking intent.hasExtra(GETINTENT_FIRST) first keeps every intent that carries the key exactly as it is now, including one that explicitly asks for 0. Only the intent without the key takes the new path.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE). The value belongs to this screen alone, so it needs no shared preference file and no name that could collide with another component's key. Saved instance state would not be enough, because it covers recreation of the same activity and not a fresh start from the settings menu. A field in the companion object would last between visits, but it would be lost when the process dies.

The natural place to write the value is onPageSelected. A swipe ends there, and a tap on a tab that changes the pager's current item ends there too, so one call covers both. The listener is registered after initView, so the initial selection does not reach it. That suits this feature: if some caller opens the screen on stock and the user leaves without switching, the caller's choice does not overwrite the user's own last tab. Writing in onPause instead would record that choice as if the user had made it. The write uses apply(), so the page change does not wait for the disk.

Two modes need care. In margin mode there is a single page, and its position means nothing to the three-tab layout. For futures-only accounts the tab bar is hidden, yet a user can still swipe to the other pages. Reopening such an account on stock, with no tab bar to show where the user is, would be confusing. I therefore put one condition, !isMargin && !AccessConfig.onlyFutureAccount, in front of both the read and the write. Without the extra, those modes resolve to 0 as they do now, and they leave the stored value alone.

Take a user with a visible tab bar who opens the screen from the settings menu, swipes to stock and leaves. On the next visit, the present code evaluates getIntExtra with no extra and gets 0, so futures opens again. With the new lines, onPageSelected(1) stores 1, hasExtra returns false on the next visit, and lastTab() returns 1, so firstPosi is 1 and stock opens. If a caller then passes firstPosi as 2, both versions give 2, because the stored value is never consulted.

The stored number needs no range check, since it only ever comes from a position the pager has reported for one of its own pages. The order of the pages does now matter between app versions, because a stored 1 would mean a different page if someone reordered them. I also have to correct the comment that says a missing extra gives 0 and the companion comment that describes only intent extra keys, and I extend the comment in viewListener.

A test should pin down that a first launch without the extra opens page 0, and that after a switch to page 1 a fresh launch without the extra opens page 1. It should also check that switching back to page 0 is remembered, that an explicit extra of 0 or 2 overrides a stored 1, and that opening with an extra and leaving untouched keeps the earlier stored value. For margin mode and for futures-only accounts, it should check that a stored 1 is neither used nor replaced.

@@ -9,6 +9,7 @@
 package com.drateren.newmtrader.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -24,11 +25,13 @@
 
     /**
      * Intent extra keys: the first picks the starting tab in the three-page mode, and the second
-     * is forwarded unchanged to every fragment.
+     * is forwarded unchanged to every fragment. PREF_LAST_TAB is not an extra but the key, in this
+     * activity's own preferences, of the tab the user last switched to.
      */
     companion object {
         const val GETINTENT_FIRST = "firstPosi"
         const val GETINTENT_SECOND = "secondPosi"
+        private const val PREF_LAST_TAB = "lastTab"
     }
 
     /**
@@ -80,8 +83,11 @@
                 else getString(R.string.systemset_tradelist)
         binding.actionbar.ivActionbarLeft.visibility = View.VISIBLE
 
-        // A missing extra gives 0, which opens the futures page.
-        val firstPosi = intent.getIntExtra(GETINTENT_FIRST, 0)
+        // A tab requested by the caller wins. Without the extra, the screen opens on the tab the
+        // user last switched to, or on the futures page if there is none.
+        val firstPosi =
+                if (intent.hasExtra(GETINTENT_FIRST)) intent.getIntExtra(GETINTENT_FIRST, 0)
+                else lastTab()
         val secondPosi = intent.getIntExtra(GETINTENT_SECOND, 0)
 
         if (!isMargin) {
@@ -237,10 +243,35 @@
         }
     }
 
+    /**
+     * A tab is remembered only while the tab bar is shown. Margin mode has a single page and
+     * futures-only accounts see no tab bar, so neither reads nor changes the stored tab.
+     */
+    private fun remembersTab(): Boolean {
+        return !isMargin && !AccessConfig.onlyFutureAccount
+    }
+
+    /**
+     * Page index of the tab the user last switched to, or 0 (futures) when none is remembered.
+     */
+    private fun lastTab(): Int {
+        if (!remembersTab()) {
+            return 0
+        }
+        return getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0)
+    }
+
+    private fun saveLastTab(position: Int) {
+        if (!remembersTab()) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply()
+    }
+
     private fun viewListener() {
         // Registered after initView, so the initial tab selection does not pass through this
-        // listener. The scroll callbacks are left empty, and only a settled selection recolours
-        // the tabs.
+        // listener and is not stored as the user's last tab. The scroll callbacks are left empty,
+        // and only a settled selection recolours the tabs.
         binding.vpTradelistset.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -255,9 +286,10 @@
             }
 
             // For example, swiping from futures to stock calls onPageSelected(1), which calls
-            // tabSelected(1) and highlights the stock tab.
+            // tabSelected(1) and highlights the stock tab, then stores 1 for the next visit.
             override fun onPageSelected(position: Int) {
                 tabSelected(position)
+                saveLastTab(position)
             }
         })
 
